The contest path of the scratch-card tests only ever enters with the newsletter box ticked, so it only proves that ticking it subscribes the address. Nothing checks the other half: entering a contest with the box left empty must not subscribe anyone, yet the card must still win and its prize still be claimable. The coin path already checks an unticked box, but the contest form is a separate entry point. The contest flow should be runnable either way, and a contest entered without the newsletter should be covered end to end.

Today winAContestCard does the whole contest setup in one fixed way. It inserts an enabled Promotion, builds the GameActivity and taps the action button once. It then fills in the address, ticks both the terms checkBox and checkBoxNewsletter, and taps again. Right after landing on the ScratchFragment it awaits a non-empty Launcher.server.subscriptions and checks that the first entry's email is lea@example.org. Both contest tests start from this helper, so both always run with the newsletter ticked.

That leaves a gap that matters to users. The newsletter box is an opt-in. If the contest form subscribed the address even when the box was left empty, no test would catch it, because the only contest runs tick it. The coin test does assert that subscriptions stays empty with the box untouched, but it enters through the gift button and TermsOfServiceFragment. That is a different route into the game, and I should not assume the contest form shares its code.

The wanted outcome is a contest run with the newsletter box left empty that still reaches the scratch card, still wins "Lot du concours 7", still claims the prize and reaches the RewardFragment with the confirmation email, and never subscribes anyone. The smallest faithful way to get there is to turn the helper's hard-coded tick into an option: a boolean newsletter parameter on winAContestCard.

I considered a separate helper for the unticked case. It would duplicate the promotion setup, the cover frame checks with redRuns and the scratch itself, and the two copies would drift. I also considered a no-argument overload that defaults to ticking, but the helper is private and has only the two existing callers. Passing true explicitly at those call sites makes each test say which path it exercises. So the existing tests become winAContestCard(true), and their behaviour is unchanged.

Inside the helper, checkBoxNewsletter gets setChecked(newsletter) instead of setChecked(true). I set it explicitly even in the false case rather than leaving it alone. That way the test does not depend on the form's default state, whatever the layout or a remembered preference starts it at. The terms checkBox stays ticked in both cases, because without it the second tap would probably leave the form on screen, as the coin test shows for the terms screen.

The subscription assertions need care. In the ticked case the existing await and email check stay exactly as they are, now under if (newsletter). In the unticked case, asserting emptiness right after the tap would be worthless. Subscribing is asynchronous, which is why the ticked case uses Launcher.await, so an immediate isEmpty would pass even if a subscription were about to arrive. I therefore put the unticked check at the end of the helper, just before return home. By then the helper has awaited the reward label, drawn the cover once, run the full scratch with its sleeps (ten rows at 30 ms each for a 300 by 200 card, plus 300 ms) and checked the button text. A subscription sent on entering would very probably have reached the server by then. It still is not proof of absence, since absence cannot be awaited, but it is the same stance the coin test takes when it checks emptiness at its very end.

Take two inputs. With newsletter true, the helper behaves exactly as today: the box is ticked, subscriptions fills, and get(0) has email lea@example.org. With newsletter false, the box is set unchecked. The await on subscriptions is skipped, the card is still expected to show "Lot du concours 7" and to reveal congrats and reward after scratching, and the button text still turns to get_your_prize. At the end, subscriptions must have size 0. A regression that subscribed regardless of the box would make that final isEmpty fail.

The new test calls winAContestCard(false), taps the action button, awaits the RewardFragment and checks that the email field reads the contest_confirmation_email string for lea@example.org. This mirrors the first contest test, so a failure points at the newsletter choice rather than at the claim. I deliberately do not assert on subscriptions after the claim. The claim talks to the server through a different call, and I would be guessing whether it touches that list. The opt-in check belongs to the entry, which the helper already covers.

Several comments become false and have to be mended. The file header says both contest tests start from winAContestCard; there will now be three, and the header should mention entering with or without the newsletter. The comment before the first tap says the second tap happens with both boxes ticked. That is now true only when asked, so it should say the terms box is ticked and the newsletter box only on request. The "newsletter box ticked, the address is subscribed" comment moves inside the if branch, where it stays true. The helper's javadoc gains a sentence on what the parameter means and what each setting checks.

There are edge cases. The network test, aPrizeClaimedWithoutANetworkIsClaimedWhenTheNetworkReturns, still passes true and so keeps its current setup. Its retried claim and its isContestActive check do not depend on the newsletter. The server's subscriptions list is probably fresh for each test, since the coin test already relies on it being empty at its end after Launcher.startApp. The new test relies on that in the same way. If that assumption were wrong, the coin test would already be failing.

Nothing outside this test class changes. No production code, protocol or stored format is touched, and the new code only calls Launcher.await, Launcher.server.subscriptions and the view lookups the file already uses. The existing assertions all stay: the frame check with redRuns on the middle row and column, the seen checks before and after scratching, the button text and the subscription email in the ticked case.

What the tests pin down afterwards: ticking the newsletter on the contest form subscribes the entered address; leaving it empty subscribes nothing even after a full scratch; and the winning card and its claim work the same either way. Together with the coin test, both entry routes now check the unticked box.

@@ -1,9 +1,10 @@
 /*
- * Plays the scratch-card game end to end: entering a contest and scratching its winning card,
- * claiming the prize with and without a network, scratching a card paid for with a coin, and the
- * gift button's refill and come-back popups. Native graphics mode is needed because seen and
- * redRuns read real drawn pixels. The scratch helper draws the card after every row of touch
- * moves. winAContestCard leaves the won card on screen, and both contest tests start from it.
+ * Plays the scratch-card game end to end: entering a contest with or without the newsletter and
+ * scratching its winning card, claiming the prize with and without a network, scratching a card
+ * paid for with a coin, and the gift button's refill and come-back popups. Native graphics mode is
+ * needed because seen and redRuns read real drawn pixels. The scratch helper draws the card after
+ * every row of touch moves. winAContestCard leaves the won card on screen, and all three contest
+ * tests start from it.
  */
 package com.pelrotia.app.francais4e;
 
@@ -124,8 +125,12 @@
         return runs;
     }
 
-    /** Enters the contest from the home screen and scratches its winning card; returns the home screen. */
-    private NavigationActivity winAContestCard() throws Exception {
+    /**
+     * Enters the contest from the home screen and scratches its winning card; returns the home
+     * screen. With newsletter the entry form's newsletter box is ticked and the address must reach
+     * the server's subscriptions; without it the box is left empty and no subscription may arrive.
+     */
+    private NavigationActivity winAContestCard(boolean newsletter) throws Exception {
         NavigationActivity home = Launcher.startApp();
         Launcher.until(home, ThemeListExitFragment.class);
         // The contest is enabled and its dates are set so that today lies inside them.
@@ -138,17 +143,20 @@
         new SessionDao(home).insert(contest);
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
         View action = game.findViewById(R.id.action);
-        // The first tap leaves the form on screen. The second, with an address and both boxes
-        // ticked, moves to the scratch card.
+        // The first tap leaves the form on screen. The second, with an address and the terms box
+        // ticked, moves to the scratch card. The newsletter box is ticked only when asked for, and
+        // is set either way so the form's default does not matter.
         tap(action);
         ((AutoCompleteTextView) screen().getView().findViewById(R.id.email)).setText("lea@example.org");
         ((CheckBox) screen().getView().findViewById(R.id.checkBox)).setChecked(true);
-        ((CheckBox) screen().getView().findViewById(R.id.checkBoxNewsletter)).setChecked(true);
+        ((CheckBox) screen().getView().findViewById(R.id.checkBoxNewsletter)).setChecked(newsletter);
         tap(action);
         assertTrue(screen() instanceof ScratchFragment);
-        // the newsletter box ticked, the address is subscribed
-        assertTrue(Launcher.await(() -> !Launcher.server.subscriptions.isEmpty()));
-        assertEquals("lea@example.org", Launcher.server.subscriptions.get(0).getString("email"));
+        if (newsletter) {
+            // the newsletter box ticked, the address is subscribed
+            assertTrue(Launcher.await(() -> !Launcher.server.subscriptions.isEmpty()));
+            assertEquals("lea@example.org", Launcher.server.subscriptions.get(0).getString("email"));
+        }
 
         // The reward label is filled in after the card shows, so it is awaited. Before scratching,
         // neither it nor the congratulations can be seen.
@@ -170,12 +178,18 @@
         assertTrue(seen(R.id.congrats) && seen(R.id.reward));
         // Once scratched, the action button's text turns to the claim-your-prize string.
         assertEquals(game.getString(R.string.get_your_prize), ((TextView) action).getText().toString());
+        if (!newsletter) {
+            // The newsletter box left empty, nothing is subscribed. The check waits until here,
+            // after the awaited reward label and the whole scratch, so that a subscription sent
+            // on entering has had time to reach the server.
+            assertTrue(Launcher.server.subscriptions.isEmpty());
+        }
         return home;
     }
 
     @Test
     public void aContestCardWinsItsPrizeFromTheServerAndThePrizeIsClaimed() throws Exception {
-        winAContestCard();
+        winAContestCard(true);
         tap(game.findViewById(R.id.action));
         // The claim screen is awaited because the claim goes through the server first.
         assertTrue(Launcher.await(() -> screen() instanceof RewardFragment));
@@ -184,8 +198,19 @@
     }
 
     @Test
+    public void aContestEnteredWithoutTheNewsletterStillWinsAndIsClaimed() throws Exception {
+        // The helper has already checked that the unticked box subscribed nothing.
+        winAContestCard(false);
+        tap(game.findViewById(R.id.action));
+        // The claim does not depend on the newsletter: the same claim screen and email follow.
+        assertTrue(Launcher.await(() -> screen() instanceof RewardFragment));
+        assertEquals(game.getString(R.string.contest_confirmation_email, "lea@example.org"),
+                ((TextView) screen().getView().findViewById(R.id.email)).getText().toString());
+    }
+
+    @Test
     public void aPrizeClaimedWithoutANetworkIsClaimedWhenTheNetworkReturns() throws Exception {
-        NavigationActivity home = winAContestCard();
+        NavigationActivity home = winAContestCard(true);
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, claiming shows the internet-lost dialog. The network info is
